The offline searches for calculators and the inspection manual repeat each other almost line for line. Each builds its result rows with the same sequence of settings, and only the action, id and title differ. The offline drug search also carries its own copy of the same scheduling and result handling as those two. A change to how an offline row is filled, or to how an offline search is run, has to be made in several places and can easily miss one. Please have each of these rules stated once, with the results, their order and the error handling unchanged.

Two kinds of repetition run through the local searches here. The first is the subscription: doSearchByOfflineMeasureTool, doSearchByOfflineInspectionManual and searchOfflineDrug each take an observable of view models, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and hand the outcome to a new ShowSearchResultAction and a new DefaultErrorAction, adding the subscription to subscriptionList. The only thing that differs between them is which method supplies the observable.

The second is the row mapping. The calculator loop and the inspection loop each create a SearchResultViewModel and set the same eight properties in the same order. Five of those come out identically by construction: the sdType from menuCategory.getCategoryName(), the keyword from searchKeyword, offline as true, allSearch as false, and the read flag from UserRecordRepository. Only three depend on the source row: the action string, the id and the title.

The real risk is in the read flag. isExistSearchReadRecordByElement receives the view model itself, so the lookup has to come after the other setters. Today that ordering rule is explained in a comment in the calculator method, while the inspection loop depends on it just as much. Someone who adds a property to one copy can forget the other, or place a setter after the lookup, and nothing in the code would point that out. With a single place that fills the row, the rule and the code it governs sit together.

So I want two small private methods. subscribeOfflineSearch takes the observable and does the scheduling, the subscribing and the bookkeeping in subscriptionList. newOfflineResult takes the action, the id and the title, and returns a filled view model with the read flag looked up last. The three search methods then shrink to one call each, and each loop body becomes a single add of a new row.

I considered merging the two mapping functions entirely, for instance with a generic Func1 class that walks any list. The beans get in the way: one exposes getID() and the other getItemID(), and nothing in these loops suggests a common type. A generic version would need an abstract method or an extractor per bean, which costs about as much code as the loop it replaces. Keeping the two loops and sharing only the row construction removes the part that can drift and leaves the part that truly differs.

Another option is a mapper object that receives the keyword and category in its constructor. That would quietly change when searchKeyword is read. Right now the loops read the field for each row while mapping, which probably happens on the IO thread. A plain instance method called from inside the anonymous function reads the same fields at the same moment, so I prefer it; whether capturing the keyword earlier would be better is a separate question and does not belong in a cleanup.

Take a calculator row with id 12 and title "BMI", found for the keyword "bmi". Under the present lines it becomes a view model with action "calculator", id "12", title "BMI", keyword "bmi", offline true, allSearch false, the category's name as sdType, and whatever read flag the repository returns for that filled model. Under the new lines the loop passes "calculator", "12" and "BMI" to newOfflineResult, which applies the same setters in the same order and yields the same model. An inspection row with item id 7 likewise gives action "inspection" and id "7" both ways.

I keep String.valueOf in the loops and do not move it into the shared method. That way the helper takes a plain String and need not know the numeric type behind getID() or getItemID(), and the conversion stays exactly the one used today. The loops also keep their own result list, so an empty source is treated as before. On the subscription side, a fresh pair of actions is still created for every search, and both the scheduler order and the target list are the same, so cancellation through subscriptionList is unaffected.

Only one comment needs attention. The sentence about the read flag being looked up last describes code that leaves the calculator method, so it belongs on newOfflineResult. The rest of that comment, about the zero-based page, the empty list and the action, still describes the calculator method correctly. Nothing public moves: SearchAllFragment drives the presenter through calls such as startSearchKeyword, refreshData and loadNextPage, and none of those signatures or results are involved.

A test should pin the filled row for one calculator and one inspection item, checking all eight properties, and that the repository lookup sees a model whose action, id, title and keyword are already set. It should also check that a failing local query still reaches the error action on the main thread. The database controllers and the repository are reached through getInstance(), so such a test probably needs static mocking or prepared local data; if that is not available, the side-by-side comparison of setters above is the main safeguard.

@@ -263,9 +263,7 @@
      * actions.
      */
     private void doSearchByOfflineMeasureTool() {
-        subscriptionList.add(getOfflineMeasureToolData().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ShowSearchResultAction(), new DefaultErrorAction()));
+        subscribeOfflineSearch(getOfflineMeasureToolData());
     }
 
     /**
@@ -273,9 +271,7 @@
      * error actions.
      */
     private void doSearchByOfflineInspectionManual() {
-        subscriptionList.add(getOfflineInspectionManualData().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ShowSearchResultAction(), new DefaultErrorAction()));
+        subscribeOfflineSearch(getOfflineInspectionManualData());
     }
 
     private boolean isNetworkAvailable() {
@@ -287,7 +283,15 @@
      * thread.
      */
     private void searchOfflineDrug() {
-        subscriptionList.add(getOfflineDrugData().subscribeOn(Schedulers.io())
+        subscribeOfflineSearch(getOfflineDrugData());
+    }
+
+    /**
+     * Runs a local database search on the IO scheduler and delivers its outcome on the main
+     * thread through the shared result and error actions.
+     */
+    private void subscribeOfflineSearch(Observable<List<SearchResultViewModel>> offlineData) {
+        subscriptionList.add(offlineData.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ShowSearchResultAction(), new DefaultErrorAction()));
     }
@@ -340,10 +344,27 @@
         searchAllView.showNetworkErrorView();
     }
 
+    /**
+     * Builds an offline, non-all-search row of the current category for the current keyword. The
+     * read flag is looked up last because the lookup receives the filled model.
+     */
+    private SearchResultViewModel newOfflineResult(String action, String id, String title) {
+        SearchResultViewModel searchResultViewModel = new SearchResultViewModel();
+        searchResultViewModel.setSdType(menuCategory.getCategoryName());
+        searchResultViewModel.setAction(action);
+        searchResultViewModel.setId(id);
+        searchResultViewModel.setTitle(title);
+        searchResultViewModel.setKeyword(searchKeyword);
+        searchResultViewModel.setOffline(true);
+        searchResultViewModel.setAllSearch(false);
+        searchResultViewModel.setRead(UserRecordRepository.getInstance()
+                .isExistSearchReadRecordByElement(searchResultViewModel));
+        return searchResultViewModel;
+    }
+
     private Observable<List<SearchResultViewModel>> getOfflineMeasureToolData() {
         // Reads one zero-based page of calculators. An empty or null list maps to an empty list,
         // not null. Each row becomes an offline, non-all-search model with action "calculator".
-        // The read flag is looked up last because the lookup receives the filled model.
         return CalculatorDBController.getInstance().findCalculatorByKeyword(searchKeyword, pageIndex - 1, pageSize)
                 .map(new Func1<List<CalculatorBean>, List<SearchResultViewModel>>() {
                     @Override
@@ -353,17 +374,8 @@
                             return searchResultViewModelList;
                         }
                         for (CalculatorBean calculatorBean : calculatorBeans) {
-                            SearchResultViewModel searchResultViewModel = new SearchResultViewModel();
-                            searchResultViewModel.setSdType(menuCategory.getCategoryName());
-                            searchResultViewModel.setAction("calculator");
-                            searchResultViewModel.setId(String.valueOf(calculatorBean.getID()));
-                            searchResultViewModel.setTitle(calculatorBean.getTitle());
-                            searchResultViewModel.setKeyword(searchKeyword);
-                            searchResultViewModel.setOffline(true);
-                            searchResultViewModel.setAllSearch(false);
-                            searchResultViewModel.setRead(UserRecordRepository.getInstance()
-                                    .isExistSearchReadRecordByElement(searchResultViewModel));
-                            searchResultViewModelList.add(searchResultViewModel);
+                            searchResultViewModelList.add(newOfflineResult("calculator",
+                                    String.valueOf(calculatorBean.getID()), calculatorBean.getTitle()));
                         }
                         return searchResultViewModelList;
                     }
@@ -382,17 +394,8 @@
                             return searchResultViewModelList;
                         }
                         for (TestLocalBean testLocalBean : testLocalBeans) {
-                            SearchResultViewModel searchResultViewModel = new SearchResultViewModel();
-                            searchResultViewModel.setSdType(menuCategory.getCategoryName());
-                            searchResultViewModel.setAction("inspection");
-                            searchResultViewModel.setId(String.valueOf(testLocalBean.getItemID()));
-                            searchResultViewModel.setTitle(testLocalBean.getTitle());
-                            searchResultViewModel.setKeyword(searchKeyword);
-                            searchResultViewModel.setOffline(true);
-                            searchResultViewModel.setAllSearch(false);
-                            searchResultViewModel.setRead(UserRecordRepository.getInstance()
-                                    .isExistSearchReadRecordByElement(searchResultViewModel));
-                            searchResultViewModelList.add(searchResultViewModel);
+                            searchResultViewModelList.add(newOfflineResult("inspection",
+                                    String.valueOf(testLocalBean.getItemID()), testLocalBean.getTitle()));
                         }
                         return searchResultViewModelList;
                     }
